When a teacher finishes choosing members for a new group chat, the group always gets a name assembled from the teacher's name and the first two members. Two groups that start with the same people end up with identical names, and the teacher has no say in it. Let the teacher review and change the name before the group is created, or back out, with the current name remaining the suggestion.

Today a tap on the finish button runs createGroupChat straight through. The name comes out of a StringBuffer holding the teacher's name with its suffix and at most two members, and it goes directly into postParams.setGroupName(sb.toString()). Nothing between the tap and that call lets the teacher influence it. With members A, B and C the group is called "T老师、A、B", and a second group of A, B and D gets exactly the same name. The only way to get a different name here is to have other people come first in the selection.

I want to ask for the name at the point where it is about to be set, not as soon as the button is tapped. By then the empty selection has already been turned away with its toast, and a repeated member has already opened its popup and returned. Asking earlier would let a teacher type a name only to learn afterwards that the selection is not acceptable. So createGroupChat takes a groupName argument: the finish button passes null, and a null name leads to the dialog and a return. Confirming the dialog calls the same method again with the chosen name. The checks run a second time, which is harmless because the dialog is modal and the selection should not move underneath it. The alternative is to split the method into a preparing half and a sending half, but that moves a lot of working code for the sake of one question.

The dialog starts with the generated name already filled in and the cursor at its end, so a teacher who is happy with it only needs one extra tap. The entry is trimmed, and if nothing is left the generated name is used, so a blank name never replaces it. Cancel does nothing further: no request goes out and the member screen stays as it is. The dialog texts are literals, in line with the "请选择群成员" toast in the same method.

For A, B and C, the present code sends "T老师、A、B" immediately. With the change the dialog shows "T老师、A、B"; confirming it untouched sends that same name, typing "三班家长群" sends "三班家长群", and clearing the field or leaving only spaces sends "T老师、A、B" again. With only A selected the suggestion is "T老师、A". The description, the public flag and the other settings do not depend on the name. I set no length limit on the entry, since whether the server has one still has to be checked.

A test should pin down that an empty selection and a repeated member still stop before any dialog appears, that cancelling sends nothing, that a typed name reaches setGroupName trimmed, and that a blank entry falls back to the suggestion. The method is private, and other classes use this screen by starting it or through the static membersBeans list, so the new argument affects no caller. The comments that describe the name as final need to call it a default.

@@ -3,11 +3,14 @@
  * fragment. The chosen members live in the public static membersBeans list; onCreate creates it,
  * createGroupChat reads it and onDestroy clears and nulls it. The finish button checks the
  * selection and builds a group name from the teacher and the first two members. A repeated uid
- * opens a popup and stops there; otherwise the group request is sent. A successful result posts a
+ * opens a popup and stops there; otherwise a dialog offers that name for editing, and the group
+ * request is sent once the dialog is confirmed. A successful result posts a
  * bus event and closes the screen.
  */
 package com.example.administrator.teacherclient.activity.homework.interacrionhomework;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -19,6 +22,7 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -121,12 +125,35 @@
         btnFinish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                createGroupChat();
+                createGroupChat(null);
             }
         });
     }
 
-    private void createGroupChat() {
+    /**
+     * Offers the default group name for editing and creates the group once it is confirmed.
+     */
+    private void showGroupNameDialog(final String defaultName) {
+        final EditText nameEt = new EditText(this);
+        nameEt.setSingleLine();
+        nameEt.setText(defaultName);
+        nameEt.setSelection(nameEt.length());
+        new AlertDialog.Builder(this)
+                .setTitle("群名称")
+                .setView(nameEt)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A blank entry falls back to the default name.
+                        String name = nameEt.getText().toString().trim();
+                        createGroupChat(TextUtils.isEmpty(name) ? defaultName : name);
+                    }
+                })
+                .show();
+    }
+
+    private void createGroupChat(String groupName) {
         // The teacher is added to the request separately, so an empty selection is rejected here.
         if (membersBeans.size() == 0) {
             ToastUtil.showText("请选择群成员");
@@ -136,7 +163,7 @@
                 postParams.setUid(SharePreferenceUtil.getUid(MyApplication.getContext()));
                 postParams.setHuanxinid(SharePreferenceUtil.getHuanxinUser());
                 postParams.setNickname(SharePreferenceUtil.getName(MyApplication.getContext()) + "老师");
-                // Group name is the teacher's name with the suffix, then at most two members. With
+                // Default name is the teacher's name with the suffix, then at most two members. With
                 // members A, B and C: A is added, then a separator, then B, and the loop breaks at
                 // i == 1, giving "T老师、A、B". With only A the loop adds no separator after it.
                 StringBuffer sb = new StringBuffer();
@@ -176,7 +203,12 @@
                     showPopUpWindow.showPopupWindow(btnFinish);
                     return;
                 }
-                postParams.setGroupName(sb.toString());
+                // No name confirmed yet: ask for it; the dialog calls back with the chosen name.
+                if (groupName == null) {
+                    showGroupNameDialog(sb.toString());
+                    return;
+                }
+                postParams.setGroupName(groupName);
                 postParams.setDesc("");
                 postParams.setPublicFlag(true);
                 // Fixed group settings: up to 500 members, public, invitations allowed; the whole
